When one test in the event handler suite fails part way, it can spoil the tests after it. Switched-off drops, a changed treasure level, extra grinding recipes, disabled player-versus-player damage, the client's jump flag, boots, potion effect and ice, and items or an open container on the server player are only tidied if every earlier line succeeds. A single broken handler can then show up as several unrelated failures. Each test should leave this state as a passing run does, or have it reset before the next test, with every present check kept and no change to a passing run.

The tests here work on state that outlives a single method. The treasure test writes static fields on Config, the grinding test inserts into a shared recipe list, the ender damage test flips a server setting, and the magic test changes the client player, whose own comment calls it shared. Each of them does tidy up, but the tidying is ordinary code placed after calls and assertions. As soon as one of those throws, the rest of the method is skipped and the altered state stays where it is.

The treasure test is the widest case. It sets Config.treasureDisabled to true at the start and only sets it to false after three assertions and three rounds of sixty kills. Then it moves Config.treasureLevel through 1, 3 and 0 before reaching 2. Suppose the first wither drops four of resource 261. The check wants two or three, so assertTrue throws while the level is 1, and under the present lines it stays 1. With the restore in a finally block, the same failure is still reported, but the level is 2 when the method exits.

The drop flags have a narrower window with the same flaw. Config.dropHearts and Config.dropMagic are false during one call to killAll and go back to true on the following line. An exception from a handler in that call leaves both false, and any later test that expects hearts or magic to drop would then fail for a reason that has nothing to do with it. I keep the line that sets them to true where it is, because the wither kills come after it and the random sequence should stay the same on a passing run. The finally block repeats it for the failing path.

I restore to fixed values rather than saving what Config held at the start. The test ends today with treasureDisabled false, both drop flags true and treasureLevel 2, so later tests already run against those values whenever it passes. Saving and restoring the earlier values would be tidier in principle, but if the configured defaults differ it would change what the other tests see after a clean run. Making the failing exit equal to the passing exit is the smaller and safer promise.

The ender damage test turns func_71188_g off, hits the player, asserts that x is exactly 0.5, and then turns the setting on. If the handler wrongly teleports the player to x 3, the assertion throws and the setting stays off. Whether the next boot replaces the server object still has to be checked, but the test should not depend on that. The hit and its assertion go inside the try, and the switch to true moves into the finally. On a passing run the order of calls is identical, so the second hit still happens with the setting on.

The grinding test has no assertion between adding its two recipes and removing them, yet it makes forty kills in that window, and those run through the real handlers. If a chicken kill throws, the two entries remain at the front of the recipe list. They are anonymous GrindStack objects that override getBonus, so later grinding would probably meet them first. Clearing subList(0, 2) in a finally block takes out exactly the two that were put in at index 0, just as it does now, and the final assertion on the counts stays after the cleanup.

The magic test needs care in two separate spots. In the first it puts Wing boots on the client, sets field_78901_c and posts an update. If that post throws, both the flag and the boots stay on a player object that later tests share. Only the post has to be inside the try, since the assertions on motion and magic already follow the cleanup. They read field_70181_x and the magic value, which the cleanup lines do not write, so they see what they see today.

The second spot is the skating check. Ice is placed at -1, 64, -1, a potion effect is added and motion is set to 0.3; then the height is asserted to be 66.7 before the motion is zeroed, a second update is posted, and the effect and ice are removed. If the step height came out as 66.5, the assertion would throw and the client would keep its motion and its effect, with the ice still in the world. All three are things a later update on that client could react to.

Here I do more than wrap the existing order. The second update, posted with no motion, runs today while the effect and the ice are still present, and it probably lets the handler undo what skating set. Leaving the assertion in front of it would mean a wrong height skips that update even with a finally block. So I read the height into a local straight after the first update, run the still update, clean up, and only then compare the height with 66.7. A value of 66.5 fails with the same assertion, but by then everything is back in place. If the first update throws instead, the finally block still zeroes the motion and removes the effect and the ice.

I considered one JUnit teardown method that restores everything. It would run after failures too, but it would have to know about recipes that only one test adds and about ice that only one test places, and it would also run after a failed setUp, when host may still be null. Keeping each undo beside the change it reverses matches how these tests already read, and it makes the reason for each restore obvious. The cost is some extra indentation, mostly in the treasure test, and I think that is acceptable.

The server player is different, because setUp already owns its reset: it clears the held item, the health, field_70172_ad and the armour. It does not clear the other inventory slots or the open container, and tests that put items there probably rely on their own last lines to empty them. I extend the existing reset instead of wrapping those tests. Slots 0 to 35 are the main inventory, so the loop stops before the armour, which wear continues to handle, and field_71070_bA goes back to field_71069_bz. For a tagged sword left in slot 6 by a failed test, the present setUp leaves it there; the new one sets that slot to null.

Resetting the slots is harmless on a clean run as long as no test expects items it did not place itself. I find that very unlikely, since such a test would depend on execution order, and JUnit makes no promise that follows the source order. The held item call stays ahead of the loop even though the two probably overlap on slot 0, because it goes through the player method and says plainly that the hand is empty.

The header comment has to change with the behaviour. It says that setUp resets slot 0, health, field_70172_ad and armour, and that some tests change Config or the recipe list in place. Both statements would be incomplete, so it should name the main inventory and the open container, and say that the Config fields, the recipe list and the server setting are put back in finally blocks. The comment over the recipe removal should also say that it covers a kill that throws.

No new test is needed for this, since the change concerns how the existing ones exit. What should be pinned down is that every assertion keeps its expected value and tolerance: 0.5 for x, two or three for the first wither, 66.7 within 1e-9. A useful manual check is to break one expectation on purpose, for instance the wither count, and confirm that only that test fails. The finally blocks contain no assertions and only simple assignments and removals, so they are unlikely to hide the original failure behind a second one.

@@ -2,10 +2,11 @@
  * Runs the mod's event handlers through real damage calls, world ticks and posts on
  * MinecraftForge.EVENT_BUS, and checks what they do to entities, drops, dart data, sent packets,
  * sounds and stats. setUp boots a fresh host, keeps only entities also in field_73010_i, seeds
- * ProxyCommon.rand with 3 so random drops repeat, and resets the player's slot 0, health,
- * field_70172_ad and armour. Helpers build upgrade-tagged items, fit Force armour through wear,
- * spawn and mass-kill mobs, count live drops by item and damage, and find the last packet with a
- * given first byte. Some tests change static Config fields or the grinding recipe list in place.
+ * ProxyCommon.rand with 3 so random drops repeat, and resets the player's main inventory, open
+ * container, health, field_70172_ad and armour. Helpers build upgrade-tagged items, fit Force
+ * armour through wear, spawn and mass-kill mobs, count live drops by item and damage, and find the
+ * last packet with a given first byte. Some tests change static Config fields, the grinding recipe
+ * list or the server's func_71188_g setting in place and put them back in finally blocks.
  */
 package bluedart.handlers.entity;
 
@@ -83,6 +84,10 @@
 		player.func_70062_b(0, null);
 		player.func_70606_j(20);
 		player.field_70172_ad = 0;
+		// A test that failed part way may have left items or an open container on the player.
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, null);
+		player.field_71070_bA = player.field_71069_bz;
 		// wear with 0 pieces clears all four armour slots.
 		wear(null, 0, 0);
 	}
@@ -216,9 +221,15 @@
 		// With func_71188_g(false) the player's x stays exactly 0.5; after switching to true a
 		// second hit moves it.
 		host.server.func_71188_g(false);
-		player.func_70097_a(EnderDamage.instance, 1);
-		assertEquals(0.5, player.field_70165_t, 0);
-		host.server.func_71188_g(true);
+		try
+		{
+			player.func_70097_a(EnderDamage.instance, 1);
+			assertEquals(0.5, player.field_70165_t, 0);
+		}
+		finally
+		{
+			host.server.func_71188_g(true);
+		}
 		// Cleared so the second hit is not skipped after the first.
 		player.field_70172_ad = 0;
 		player.func_70097_a(EnderDamage.instance, 1);
@@ -295,35 +306,44 @@
 	@Test
 	public void heartsMagicAndTreasureDropAsConfigSays() throws Exception
 	{
-		Config.treasureDisabled = true;
-		killAll(60, EntityZombie.class, DamageSource.field_76377_j);
-		// With treasure disabled, 60 kills from field_76377_j drop no 488 or 480, while 60 player
-		// kills drop both.
-		assertEquals(0, count(DartItem.resource, 488) + count(DartItem.resource, 480));
-		killAll(60, EntityZombie.class, hit);
-		assertTrue(count(DartItem.resource, 488) > 0 && count(DartItem.resource, 480) > 0);
-		// The world is emptied so the drop flags are checked against fresh counts, and both flags
-		// are set true again.
-		world.field_72996_f.retainAll(world.field_73010_i);
-		Config.dropHearts = Config.dropMagic = false;
-		killAll(60, EntityZombie.class, hit);
-		Config.dropHearts = Config.dropMagic = true;
-		assertEquals(0, count(DartItem.resource, 488) + count(DartItem.resource, 480) + count(DartItem.resource, 481));
-
-		Config.treasureDisabled = false;
-		Config.treasureLevel = 1;
-		// Level 1 gives one wither 2 or 3 of resource 261; a second wither at level 3 adds none.
-		killAll(1, EntityWither.class, DamageSource.field_76377_j);
-		int tier3 = count(DartItem.resource, 261);
-		assertTrue(tier3 == 2 || tier3 == 3);
-		Config.treasureLevel = 3;
-		killAll(1, EntityWither.class, DamageSource.field_76377_j);
-		assertEquals(tier3, count(DartItem.resource, 261));
-		// At level 0 the wither drops a loot bag; the loop keeps the last one found, which must be
-		// tier 3 with Item.field_82792_bS in slot 0.
-		Config.treasureLevel = 0;
-		killAll(1, EntityWither.class, DamageSource.field_76377_j);
-		Config.treasureLevel = 2;
+		try
+		{
+			Config.treasureDisabled = true;
+			killAll(60, EntityZombie.class, DamageSource.field_76377_j);
+			// With treasure disabled, 60 kills from field_76377_j drop no 488 or 480, while 60
+			// player kills drop both.
+			assertEquals(0, count(DartItem.resource, 488) + count(DartItem.resource, 480));
+			killAll(60, EntityZombie.class, hit);
+			assertTrue(count(DartItem.resource, 488) > 0 && count(DartItem.resource, 480) > 0);
+			// The world is emptied so the drop flags are checked against fresh counts, and both
+			// flags are set true again.
+			world.field_72996_f.retainAll(world.field_73010_i);
+			Config.dropHearts = Config.dropMagic = false;
+			killAll(60, EntityZombie.class, hit);
+			Config.dropHearts = Config.dropMagic = true;
+			assertEquals(0, count(DartItem.resource, 488) + count(DartItem.resource, 480) + count(DartItem.resource, 481));
+
+			Config.treasureDisabled = false;
+			Config.treasureLevel = 1;
+			// Level 1 gives one wither 2 or 3 of resource 261; a second wither at level 3 adds none.
+			killAll(1, EntityWither.class, DamageSource.field_76377_j);
+			int tier3 = count(DartItem.resource, 261);
+			assertTrue(tier3 == 2 || tier3 == 3);
+			Config.treasureLevel = 3;
+			killAll(1, EntityWither.class, DamageSource.field_76377_j);
+			assertEquals(tier3, count(DartItem.resource, 261));
+			// At level 0 the wither drops a loot bag; the loop keeps the last one found, which must
+			// be tier 3 with Item.field_82792_bS in slot 0.
+			Config.treasureLevel = 0;
+			killAll(1, EntityWither.class, DamageSource.field_76377_j);
+		}
+		finally
+		{
+			// Config is static, so a failed check above must not leave it changed for later tests.
+			Config.treasureDisabled = false;
+			Config.dropHearts = Config.dropMagic = true;
+			Config.treasureLevel = 2;
+		}
 		ItemStack bag = null;
 		for (Object o : world.field_72996_f)
 			bag = o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == DartItem.lootBag ? ((EntityItem) o).func_92059_d() : bag;
@@ -349,11 +369,18 @@
 			DartPluginGrinding.recipes.add(0, new GrindStack(new ItemStack(kind), new ItemStack(kind)) {
 				public ItemStack getBonus() { return new ItemStack(kind == Item.field_77755_aX ? Item.field_77702_n : Item.field_77703_o); }
 			});
-		player.func_70062_b(0, upgraded(DartItem.forceSword, "Grinding", 1, "Luck", 10));
-		killAll(20, EntityChicken.class, hit);
-		killAll(20, EntitySkeleton.class, hit);
-		// The two recipes added at index 0 are removed again, so the shared list is as it was.
-		DartPluginGrinding.recipes.subList(0, 2).clear();
+		try
+		{
+			player.func_70062_b(0, upgraded(DartItem.forceSword, "Grinding", 1, "Luck", 10));
+			killAll(20, EntityChicken.class, hit);
+			killAll(20, EntitySkeleton.class, hit);
+		}
+		finally
+		{
+			// The two recipes added at index 0 are removed again, even if a kill throws, so the
+			// shared list is as it was.
+			DartPluginGrinding.recipes.subList(0, 2).clear();
+		}
 		assertTrue(count(Item.field_77703_o, -1) > 0 && count(Item.field_77702_n, -1) > 0);
 	}
 
@@ -697,9 +724,15 @@
 		client.field_71071_by.field_70460_b[0] = player.field_71071_by.field_70460_b[0];
 		client.field_71158_b.field_78901_c = true;
 		client.field_70181_x = -1;
-		post(new LivingEvent.LivingUpdateEvent(client));
-		client.field_71158_b.field_78901_c = false;
-		client.field_71071_by.field_70460_b[0] = null;
+		try
+		{
+			post(new LivingEvent.LivingUpdateEvent(client));
+		}
+		finally
+		{
+			client.field_71158_b.field_78901_c = false;
+			client.field_71071_by.field_70460_b[0] = null;
+		}
 		assertTrue(client.field_70181_x >= -0.875);
 		assertEquals(95, MagicUtils.getPlayerMagic(client));
 
@@ -713,14 +746,24 @@
 		client.func_70690_d(new PotionEffect(1, 100, 0));
 		client.func_70107_b(-0.5, 66, -0.5);
 		client.field_70159_w = 0.3;
-		post(new LivingEvent.LivingUpdateEvent(client));
+		double skated;
+		try
+		{
+			post(new LivingEvent.LivingUpdateEvent(client));
+			// The height is checked after the cleanup, so a wrong one cannot skip the still update.
+			skated = client.field_70163_u;
+			client.field_70159_w = 0;
+			post(new LivingEvent.LivingUpdateEvent(client));
+		}
+		finally
+		{
+			// Motion, the effect and the ice are cleared so the shared client player starts the
+			// next test clean.
+			client.field_70159_w = 0;
+			client.func_82170_o(1);
+			client.field_70170_p.func_94575_c(-1, 64, -1, 0);
+		}
 		// A push of 0.3 lifts the client from 66 to 66.7.
-		assertEquals(66.7, client.field_70163_u, 1e-9);
-		client.field_70159_w = 0;
-		post(new LivingEvent.LivingUpdateEvent(client));
-		// Motion, the effect and the ice are cleared so the shared client player starts the next
-		// test clean.
-		client.func_82170_o(1);
-		client.field_70170_p.func_94575_c(-1, 64, -1, 0);
+		assertEquals(66.7, skated, 1e-9);
 	}
 }
